In delete mode the file grid gains extra empty cells each time delete mode is applied again to the same list, so blank rows pile up below the files. The padding should depend only on the entries that are not blanks, however often it is requested, so the grid keeps its proper height.

addBlankItem takes datas.size() as the number of entries to pad, and that size includes any blanks an earlier call left in the list. The comment on setShowDelFlag says blanks are counted against real files only, but that holds only when the list has no blanks left in it. Stripping the add and delete markers is not enough, because the blanks themselves are entries in the same list. SendNoticeNewActivity calls setShowDelFlag(true), and probably does so again after a file is deleted, to refresh the grid.

With 4 per row and 6 files, the first call adds 2 blanks and the list has 8 entries. A second call sees 8, finds a remainder of 0 and appends a whole row, giving 12; a third gives 16. If earlier blanks are dropped first, every call counts 6 and ends at 8. Deletion shows the same fault more quietly: 4 files with 4 blanks, minus one file, is 7 entries, so today one more blank makes 8, with 5 blanks behind 3 files. Counting only the 3 files gives 1 blank and a single row of 4.

I put the cleanup inside addBlankItem rather than in setShowDelFlag, because the method is public and a direct call has the same problem. Calling delBlankItem before the size is read makes the count right without touching the arithmetic. I leave the full-row case alone: 8 files still get a row of 4 blanks, as the comment documents, and that row may be wanted as empty space to tap. The difference is that a repeated call stays at 12 instead of growing to 16.

One further effect is that a file appended after old blanks no longer has a gap before it, since those blanks go and new ones are placed at the end. The null check still surrounds everything, so an unset list is still ignored. A test should apply delete mode twice to 6 files and expect 8 entries both times, do the same with 8 files and expect 12, and remove one of 4 padded files and expect 4 entries after padding again. Both comments need to state the rule so that it stays true.

@@ -102,8 +102,9 @@
 	/**
 	 * In add mode each marker is removed before it is appended again, so repeated calls never
 	 * duplicate it, and removing the blanks last leaves the add marker and then the delete marker
-	 * at the end. Delete mode strips both markers before padding, so blanks are counted against
-	 * real files only.
+	 * at the end. Delete mode strips both markers before padding, and addBlankItem drops the blanks
+	 * of an earlier call, so blanks are counted against real files only and repeated calls never
+	 * add further rows.
 	 */
 	public void setShowDelFlag(boolean showDelFlag) {
 		this.showDelFlag = showDelFlag;
@@ -122,12 +123,16 @@
 	
 	private int allItemCount;
 	/**
-	 * Appends blanks so the grid ends on a padded row. With 4 per row and 6 entries, 6 % 4 = 2, so
-	 * 2 blanks make 8. With 8 entries the remainder is 0 and a whole row of 4 blanks is appended.
+	 * Appends blanks so the grid ends on a padded row. Blanks already in the list are removed first
+	 * and do not count as entries. With 4 per row and 6 entries, 6 % 4 = 2, so 2 blanks make 8.
+	 * With 8 entries the remainder is 0 and a whole row of 4 blanks is appended.
 	 * Does nothing while datas is null.
 	 */
 	public void addBlankItem(){
 		if(datas!=null){
+			//1.先删除原有的空位，避免重复累加
+			this.delBlankItem();
+			//2.再按剩余的数量计算
 			allItemCount=datas.size();
 			int needCount=0;
 			//先确定总共需要几个空位：总共要按headInOneRow个一行排列
